The stored location carries no hint of how old it is. A fix saved a minute ago and one saved last month come back from preferences looking the same, so a caller cannot tell a usable position from a stale one. Callers should be able to ask how long ago the stored location was saved, and to get it only if it is no older than a limit they choose. Locations stored by earlier versions, or saved under a clock that has since been set back, should count as being of unknown age. Existing saving and loading must keep working unchanged, including for data already stored.

The class keeps one LocationInfo as a Base64 string under a single key, and each save overwrites the previous one. That string is the only thing save hands to the editor before commit. Nothing records when the write happened, so the preferences hold a position with no moment attached to it. The header describes load as the reverse of save, with null for a missing or unreadable entry, and so the only distinction a caller gets is between having a location and having none.

That is thin for data of this kind. A position is useful mostly in relation to its age: ten minutes may be fine for a city-level lookup, while a month is misleading. LocationManager passes the result of load straight on with return LocationPrefs.load(context), and it saves with the application context and an info object. Neither call deals with age, and with the present storage a caller of load has nothing from this class to judge it by.

The cause sits in save, so the remedy has to start there. I want the time of the save recorded next to the location, in the same editor and therefore in the same commit. If the two were written by separate commits, a process that died in between could leave a new location beside an old time, or the reverse. With one commit they change together, and when serialization throws an IOException before the editor is reached, the earlier location and its time both stay as they are.

An obvious alternative is to put the time inside the serialized object or to wrap the object in another one. I reject that because the string under the existing key is saved data on devices, and changing what is in it would risk making present entries unreadable. LocationInfo may well carry a time of its own, but that would have to be checked, and a provider's fix time is a different notion from the time of storing. A second key leaves the first one exactly as it is, and a reader that does not know the second key simply ignores it.

The choice of clock deserves thought. A monotonic clock such as the one counting since boot cannot be set by the user, but it starts again after a reboot, and a stored location is precisely the thing that should outlive a reboot. So I use System.currentTimeMillis() and accept that the wall clock may move. If it is set back far enough that the save appears to lie in the future, the difference is negative, and I report the age as unknown. If it jumps forward, the age is overstated and the location is refused sooner, which is the harmless direction. A small step back that leaves the difference positive cannot be detected, and I accept that.

Two questions need answering, so I add two methods. getAgeMillis gives the milliseconds since the save, or AGE_UNKNOWN, which is -1 and cannot collide with a real age because negative differences never get out. loadRecent takes a limit and returns the location only when the age is known and not above the limit. I keep load itself free of any age rule: its callers today get whatever is stored, and silently turning old positions into null would change what they receive.

Entries written before this have a location but no time. For these I read the time with Long.MAX_VALUE as the default. Subtracting that from the current time gives a negative number without overflow, so an absent time takes the same path as a clock that was set back, and both yield AGE_UNKNOWN. A single read also avoids checking for the key and then fetching it, two steps between which another thread could remove it. After the next save of a real location the entry has its time and the unknown state is over.

With values: suppose a location is saved when the clock reads 1,700,000,000,000 and is asked for at 1,700,000,600,000. Today load hands it back and nothing in the class can say that 600,000 milliseconds have passed. With the new methods getAgeMillis returns 600,000, loadRecent with a limit of 300,000 returns null, and loadRecent with 600,000 returns the location, because the limit is inclusive. load returns it in every one of these cases.

Second case: the same save, but the clock has been set back to 1,699,999,000,000. The difference is -1,000,000, so getAgeMillis returns -1 and loadRecent returns null for any limit. The explicit comparison with AGE_UNKNOWN matters here, since -1 is not greater than a limit such as 300,000 and would otherwise pass for very fresh. A negative limit needs no separate treatment: every known age is at least zero, so nothing qualifies.

Saving null is an odd corner. The present code serializes whatever it is given, null included, and I leave that alone. An age for a location that does not exist would be nonsense, though, so in that case the save removes the time instead of writing one. An entry that has a time but can no longer be deserialized is different: its age is still reported, while loadRecent passes on the null that load gives. I say so in the method's comment, because checking the bytes just to report an age would cost a full read.

Order matters inside loadRecent as well. I read the age first and the location second. If a save lands between the two reads, the location returned is newer than the age that was checked, which never violates the limit. The other way round, an old location could be paired with a fresh time and slip through. A refused location is not deleted, since another caller may accept a longer limit or want it regardless.

Tests should pin the inclusive limit, the entry that has a location but no time, a saved time lying in the future, and a saved null following a real location. They should also confirm that load still returns an entry which loadRecent refuses. The comments saying that only one key is committed, and that an overwrite concerns the location alone, have to change along with the behaviour. No existing signature changes, so the present calls to save and load compile and behave as before; callers that care about age can move over when they choose.

@@ -1,7 +1,9 @@
 /*
  * Stores and restores the latest location fix for LocationManager: save writes it through an
- * object stream into a byte buffer, Base64-encodes it and commits it under one key, and load
- * reverses those steps. Both methods catch and log their I/O failures instead of throwing, so a
+ * object stream into a byte buffer, Base64-encodes it and commits it under one key, with the time
+ * of the save under a second key. load reverses those steps whatever the age of the entry,
+ * loadRecent does so only while the entry is young enough, and getAgeMillis tells how old it is.
+ * save and load catch and log their I/O failures instead of throwing, so a
  * missing or unreadable entry reaches callers as null from load.
  */
 package com.fennelin.ls.common.module.common.location;
@@ -20,7 +22,12 @@
 
 /**
  * Keeps a single LocationInfo, Java-serialized and Base64-encoded, as a string in private
- * shared preferences; each save overwrites the previous one.
+ * shared preferences, with the time of the save beside it; each save overwrites the previous
+ * location and its time.
+ *
+ * <p>The time comes from the wall clock, because it has to keep its meaning across reboots. That
+ * clock can be changed, so an age is only as good as the clock; a save that appears to lie in the
+ * future is treated as being of unknown age.
  */
 public class LocationPrefs {
     /**
@@ -28,9 +35,22 @@
      */
     private static final String TAG_PREFERENCE_NAME = "LocationPrefrence";
     private static final String TAG_LOCATION = "editor_fennelin_location";
+    /**
+     * Wall-clock milliseconds of the save that wrote TAG_LOCATION. Entries stored by earlier
+     * versions lack it.
+     */
+    private static final String TAG_SAVED_AT = "editor_location_saved_at";
     private static final String TAG_LOG = "LocationPreference";
 
     /**
+     * Returned by getAgeMillis when no age can be given; real ages are never negative.
+     */
+    public static final long AGE_UNKNOWN = -1L;
+
+    /**
+     * Stores the location together with the current time. Saving null leaves no time behind, so the
+     * age is unknown afterwards.
+     *
      * Runs on the caller's thread, and commit() writes to storage synchronously before returning.
      */
     public static void save(Context context, LocationInfo loaction) {
@@ -49,6 +69,12 @@
             String editorString = new String(base64Bytes);
             SharedPreferences.Editor editor = preference.edit();
             editor.putString(TAG_LOCATION, editorString);
+            // The time goes out in the same commit, so it always belongs to the stored location.
+            if (loaction != null) {
+                editor.putLong(TAG_SAVED_AT, System.currentTimeMillis());
+            } else {
+                editor.remove(TAG_SAVED_AT);
+            }
             editor.commit();
         } catch (IOException e) {
             Log.e(TAG_LOG, Log.getStackTraceString(e));
@@ -70,6 +96,10 @@
         }
     }
 
+    /**
+     * Returns the stored location however old it is, or null if there is none or it cannot be
+     * read. Use loadRecent to leave out locations that are too old.
+     */
     public static LocationInfo load(Context context) {
         SharedPreferences preference = context.getSharedPreferences(TAG_PREFERENCE_NAME,
                 Context.MODE_PRIVATE);
@@ -114,4 +144,37 @@
         }
         return loaction;
     }
+
+    /**
+     * Returns the stored location if it was saved at most maxAgeMillis ago, otherwise null. A
+     * location of unknown age counts as too old. The entry stays stored either way, so load still
+     * returns it.
+     */
+    public static LocationInfo loadRecent(Context context, long maxAgeMillis) {
+        // The age is read before the location: a save that lands in between can only make the
+        // returned location newer than the age checked here.
+        long age = getAgeMillis(context);
+        if (age == AGE_UNKNOWN || age > maxAgeMillis) {
+            return null;
+        }
+        return load(context);
+    }
+
+    /**
+     * Returns the milliseconds since the stored location was saved, or AGE_UNKNOWN if there is no
+     * saved time or it lies in the future. The location itself is not read, so an age does not
+     * promise that load can restore it.
+     */
+    public static long getAgeMillis(Context context) {
+        SharedPreferences preference = context.getSharedPreferences(TAG_PREFERENCE_NAME,
+                Context.MODE_PRIVATE);
+        // The default lies in the future, so an absent time ends up as unknown just like a time
+        // saved before the clock was set back.
+        long savedAt = preference.getLong(TAG_SAVED_AT, Long.MAX_VALUE);
+        long age = System.currentTimeMillis() - savedAt;
+        if (age < 0) {
+            return AGE_UNKNOWN;
+        }
+        return age;
+    }
 }
